The price list in the booking price summary does not always look consistent. When a discount applies but no discounted subtotal is known, the discount row and the next priced row get the same background, and every later row is shifted. When a booking has neither taxes nor fees, two dividers appear in a row with nothing between them.

Rows should alternate strictly from the first to the last. A divider should appear only between two groups that both have rows, so none should trail when there are no totals. Row order, labels, amounts and text styles must stay as they are.

The detail list is assembled imperatively in render. A local variable called red starts as false, each addPrice call passes it as the background switch, and nearly every call is followed by red = !red. The dividers are separate addSplitBar calls placed between those blocks. So three concerns are mixed in one long method: which rows exist, which stripe each row gets, and where a divider goes.

The stripe goes wrong in the discount block. That block adds the discount row and flips red, then adds the discounted subtotal only if subtotalDiscountApplied is not null, and then flips red again in every case. When the discounted subtotal is missing, the two flips cancel out. The next row therefore gets the same value that the discount row had. The existing comment even states that the flip happens whether or not the row was added.

Here is an example with values. Take one room with a price, no points and no upsellings, a discount without a discounted subtotal, a non-zero tax, no fees and a money total. Under the present lines the price row gets false, the subtotal true and the discount false. The two flips bring red back to false, so the tax row gets false as well and the total gets true. The discount and tax rows look alike, and only the divider separates them.

The divider problem has a similar cause. One bar always follows the subtotal, one follows the discount block when there is a discount, and one always precedes the totals. The tax and fee rows between them are conditional, but the bar after them is not. With no discount, a tax amount of zero and no additional fees, the bar after the subtotal is followed directly by the bar before the totals. A discount without taxes or fees gives the same pair, this time after the discount rows.

The smallest repair would be to move the second flip inside the subtotalDiscountApplied block and to guard the last addSplitBar with a check for taxes or fees. I decide against it, because that guard would have to repeat the conditions for tax and fee rows, including the rule that a zero amount counts as missing. The flag would also still depend on every future block remembering to flip it exactly once per row. The fault comes from spreading the layout over the content code, so I want to separate the two.

My plan is to collect the content first and lay it out afterwards. A small private class, SummaryRow, holds a label, a price string and a style key. Four private functions each return the rows of one group: rooms with the subtotal, the discount, taxes with fees, and the totals. A group that has nothing to show returns an empty list. One function, renderRows, then turns the groups into views.

renderRows drops the empty groups, adds a split bar before every remaining group except the first, and flips the stripe once after each row it adds. The stripe runs on across groups and does not restart at a divider, which matches how red behaves today outside the faulty case. No group function can affect stripes or dividers any more, so a row that is added later gets both right without extra code.

With the first example, the new code gives false, true, false, true and false for price, subtotal, discount, tax and total. The tax row now differs from the discount row, and the total moves from true to false because it follows the corrected tax row. In the second example, with no discount, tax or fees, only the room group and the totals group have rows, so exactly one bar is drawn between them. If the discounted subtotal is present, the stripes come out as they do now.

One further case changes visibly. When totalPoints is null and totalWithTax is null or formats to null, the totals group is empty. Today the bar before the totals is drawn anyway, and it then has no priced row below it. Under the new rule no bar follows the last group that has rows. I think that is correct, because a divider should separate two groups, but it deserves a deliberate check. The room group can never be empty, because the subtotal row is always part of it.

The conditions that decide whether a row exists have to carry over exactly. A room price that formats to null or to an empty string still yields no row. A zero or missing tax amount still yields none, while fees need only exist and format to a non-null string. The discount label still falls back to an empty string and the amount keeps its leading minus. When total points exist, they take the total label, and the money total still follows with an empty one.

addPrice now takes a SummaryRow instead of a separate label, price and style key. While I change its signature, I also let it match on the constants PRICE_BOLD, TOTAL_BOLD and PRICE_BOLD_GREEN, since their comment says they only duplicate the literals. The values are the same, so the styling does not change, and a mistyped key becomes a compile error. I leave the constants public because other code may probably use them, and I update their comment to say that they are now the keys in use.

I nest SummaryRow inside the view rather than placing it at file level, because a top-level class could clash with another class of that name in the package. It needs no equality or copying, so a plain class is enough. Enum styles would also be possible, but the string constants already exist and are public, so a second vocabulary would gain little here.

The view is embedded in the layouts of the adjusted booking summary and the voucher variant of it, so both screens pick up the corrected list. Everything I introduce is private, and nothing on those screens has to change. The call order at the end of render also stays: the conversion disclaimer, then the average text, then the tax note. All three still run after the priced rows, so the disclaimers end up below them in the container.

A test should render the view and inspect the children of pricesContainer. It should cover a discount with and without a discounted subtotal and assert that neighbouring price rows never share a background. It should also cover bookings with no taxes or fees, both with and without a discount, and assert that two split bars are never adjacent. A case without any totals should pin down that no bar follows the last priced row. Finally, a full booking with points, upsellings, discount, tax, fees and totals should keep its order, labels and three bars.

@@ -2,7 +2,8 @@
  * Renders a collapsible price summary: a header with the total price and a detail list that render
  * rebuilds from a PriceSummary. The list is built in order from per-room points, price and
  * upselling rows, the subtotal, any discount, taxes, fees, totals and disclaimers, with split bars
- * between groups. A local flag alternates the background of each row as it is added. render also
+ * between groups that have rows. The rows are first collected per group as SummaryRow objects, and
+ * renderRows then adds them to the list, alternating the background from row to row. render also
  * sets the header price and the average nightly text outside the list. Tapping the header toggles
  * between collapsed and expanded.
  */
@@ -30,7 +31,7 @@
 import com.fenleren.hotels.databinding.SummaryPriceBinding
 
 /**
- * These hold the same values as the literal style keys that addPrice matches on.
+ * The style keys that a SummaryRow can carry and that addPrice matches on.
  */
 const val PRICE_BOLD = "PRICE_BOLD"
 
@@ -44,6 +45,16 @@
         defStyleAttr: Int = 0
 )
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * One priced row of the detail list before it becomes a view. An empty style keeps the row's
+     * default styling.
+     */
+    private class SummaryRow(
+            val label: String,
+            val price: String,
+            val style: String = ""
+    )
 
     private val binding: SummaryPriceBinding by lazy(LazyThreadSafetyMode.NONE) {
         SummaryPriceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,81 +97,116 @@
         renderCard(priceSummary)
         binding.bookingNotesBodyTextView.text = bookingNotes.joinToString("\n")
         binding.bookingNotesConstraintLayout.visibility = if (bookingNotes.isNotEmpty()) View.VISIBLE else View.GONE
-        // Alternates the row background for every added price row
-        var red = false
-        // Trace with one room that has both points and a price and no upsellings: the points row
-        // gets false, the price row gets true and the subtotal gets false.
+        // The order of the groups here is the order in which they appear in the list.
+        renderRows(listOf(
+                roomRows(priceSummary),
+                discountRows(priceSummary, discountName),
+                taxAndFeeRows(priceSummary),
+                totalRows(priceSummary)
+        ))
+        // The disclaimer comes first, then the average text outside the list, and finally the tax
+        // note appended at the end of the list.
+        addConversionDisclaimer(binding.pricesContainer, priceSummary, exchangeRate, completed)
+        setAveragePrice(taxIncludedRegion, priceSummary)
+        addTaxIncludedDisplaimer(binding.pricesContainer, taxIncludedRegion)
+    }
+
+    /**
+     * Adds the rows of all groups to the list. This is the only place that decides on backgrounds
+     * and split bars: the background alternates with every row, also across groups, and a split bar
+     * separates two neighbouring groups. Groups without rows are skipped together with their bar.
+     */
+    private fun renderRows(groups: List<List<SummaryRow>>) {
+        // The first row keeps the background of its own layout.
+        var isWhiteRow = false
+        groups.filter { it.isNotEmpty() }.forEachIndexed { groupIndex, rows ->
+            if (groupIndex > 0) {
+                addSplitBar(binding.pricesContainer)
+            }
+            rows.forEach { row ->
+                addPrice(binding.pricesContainer, row, isWhiteRow)
+                isWhiteRow = !isWhiteRow
+            }
+        }
+    }
+
+    /**
+     * The points, price and upselling rows of every room, followed by the subtotal. The subtotal is
+     * always there, so this group is never empty.
+     */
+    private fun roomRows(priceSummary: PriceSummary): List<SummaryRow> {
+        val rows = mutableListOf<SummaryRow>()
         priceSummary.roomPrices.forEachIndexed { index, pointsPrice ->
             val roomNumber = index + 1
             if (pointsPrice.points != null) {
                 val nld = context.getLabelManager().getLabel(R.string.appBpPointsPerRoomDinamyc, roomNumber.toString())
                 val pv: String = context.formatPoints(pointsPrice.points.toInt())
-                addPrice(binding.pricesContainer, nld, pv, red)
-                red = !red
-            }
-            // Skipped when the price formats to null or an empty string, and the flag is not
-            // flipped.
+                rows.add(SummaryRow(nld, pv))
+            }
+            // Skipped when the price formats to null or an empty string.
             pointsPrice.price.format()?.takeIf { it.isNotEmpty() }?.run {
                 val ld = context.getLabelManager().getLabel(R.string.bmdPricePerRoom, roomNumber.toString())
-                addPrice(binding.pricesContainer, ld, this, red)
-                red = !red
+                rows.add(SummaryRow(ld, this))
             }
             pointsPrice.upsellings.forEach {
-                addPrice(binding.pricesContainer, it.description, it.price.format(), red)
-                red = !red
-            }
-        }
-
-        addPrice(binding.pricesContainer, context.getLabelManager().getLabel(R.string.chSubtotal), priceSummary.subTotalPrice.format(), red, "PRICE_BOLD")
-        red = !red
-
-        addSplitBar(binding.pricesContainer)
-
-        // The discount row shows its amount with a leading minus and uses discountName, or an
-        // empty label. The flag at the end of this block flips whether or not the discounted
-        // subtotal row was added.
+                rows.add(SummaryRow(it.description, it.price.format()))
+            }
+        }
+        rows.add(SummaryRow(context.getLabelManager().getLabel(R.string.chSubtotal), priceSummary.subTotalPrice.format(), PRICE_BOLD))
+        return rows
+    }
+
+    /**
+     * The discount row shows its amount with a leading minus and uses discountName, or an empty
+     * label. The discounted subtotal follows only when it exists. Without a discount the group is
+     * empty.
+     */
+    private fun discountRows(priceSummary: PriceSummary, discountName: String?): List<SummaryRow> {
+        val rows = mutableListOf<SummaryRow>()
         priceSummary.totalDiscountApplied?.also { discount ->
-            addPrice(binding.pricesContainer, discountName.orEmpty(), "-" + discount.format(), red, "PRICE_BOLD_GREEN")
-            red = !red
+            rows.add(SummaryRow(discountName.orEmpty(), "-" + discount.format(), PRICE_BOLD_GREEN))
             priceSummary.subtotalDiscountApplied?.also {
-                addPrice(binding.pricesContainer, context.getLabelManager().getLabel(R.string.chSubtotal), it.format(), red, "PRICE_BOLD")
-            }
-            red = !red
-            addSplitBar(binding.pricesContainer)
-        }
-
+                rows.add(SummaryRow(context.getLabelManager().getLabel(R.string.chSubtotal), it.format(), PRICE_BOLD))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The estimated taxes and the additional fees. The group is empty when neither gets a row.
+     */
+    private fun taxAndFeeRows(priceSummary: PriceSummary): List<SummaryRow> {
+        val rows = mutableListOf<SummaryRow>()
         // A zero or missing tax amount counts as null, so no tax row is added.
         priceSummary.taxes?.takeIf { (it.amount ?: 0F) != 0F }?.format()?.also {
-            addPrice(binding.pricesContainer, context.getLabelManager().getLabel(R.string.chEstimatedTaxes), it, red)
-            red = !red
+            rows.add(SummaryRow(context.getLabelManager().getLabel(R.string.chEstimatedTaxes), it))
         }
         // Fees get a row only when they exist and format to a non-null string.
         priceSummary.additionalFees?.run {
             this.format()
         }?.also {
-            addPrice(binding.pricesContainer, context.getLabelManager().getLabel(R.string.chEstimatedAdditionalFees), it, red)
-            red = !red
-        }
-        addSplitBar(binding.pricesContainer)
-
+            rows.add(SummaryRow(context.getLabelManager().getLabel(R.string.chEstimatedAdditionalFees), it))
+        }
+        return rows
+    }
+
+    /**
+     * The total in points, if any, and the total in money, if any.
+     */
+    private fun totalRows(priceSummary: PriceSummary): List<SummaryRow> {
+        val rows = mutableListOf<SummaryRow>()
         // When total points exist, the label goes on the points row and is then cleared. The money
         // total below it then appears with an empty label, as a continuation line.
         var totalLabel = context.getLabelManager().getLabel(R.string.chTotalPrice)
         priceSummary.totalPoints?.toInt()?.also {
             val pointsPrice = context.formatPoints(it)
-            addPrice(binding.pricesContainer, totalLabel, pointsPrice, red, "TOTAL_BOLD")
-            red = !red
+            rows.add(SummaryRow(totalLabel, pointsPrice, TOTAL_BOLD))
             totalLabel = ""
         }
         priceSummary.totalWithTax?.format()?.also {
-            // This is the last priced row, so the flag is not flipped.
-            addPrice(binding.pricesContainer, totalLabel, it, red, "TOTAL_BOLD")
-        }
-        // The disclaimer comes first, then the average text outside the list, and finally the tax
-        // note appended at the end of the list.
-        addConversionDisclaimer(binding.pricesContainer, priceSummary, exchangeRate, completed)
-        setAveragePrice(taxIncludedRegion, priceSummary)
-        addTaxIncludedDisplaimer(binding.pricesContainer, taxIncludedRegion)
+            rows.add(SummaryRow(totalLabel, it, TOTAL_BOLD))
+        }
+        return rows
     }
 
     /**
@@ -186,17 +232,15 @@
      * label and the value at 14.
      */
     private fun addPrice(v: ViewGroup,
-                         label: String,
-                         price: String,
-                         isWhiteRow: Boolean,
-                         typeFace: String = ""): PriceDetailView {
+                         row: SummaryRow,
+                         isWhiteRow: Boolean): PriceDetailView {
         val view = PriceDetailView(v.context)
-        view.setText(label)
-        view.setPrice(price)
-        when (typeFace) {
-            "PRICE_BOLD_GREEN" -> view.setPriceTvBoldGreen12Pt()
-            "PRICE_BOLD" -> view.setPriceTvBold12Pt()
-            "TOTAL_BOLD" -> {
+        view.setText(row.label)
+        view.setPrice(row.price)
+        when (row.style) {
+            PRICE_BOLD_GREEN -> view.setPriceTvBoldGreen12Pt()
+            PRICE_BOLD -> view.setPriceTvBold12Pt()
+            TOTAL_BOLD -> {
                 view.setPriceTvBold14Pt()
                 view.setLabelTvBold14Pt()
             }
